A dialog built on BaseDialog can only choose between two fixed window sizes: full width with wrapped height at the bottom, or wrapped width and height in the centre. A centred dialog is therefore as wide as its content happens to be, and a bottom dialog cannot ask for a fixed part of the screen height. Let a subclass optionally state its window's width and height, independently, as a share of the screen for both of these types. Dialogs that state nothing must keep today's size, and other dialog types must stay as the theme sets them.

The window size in BaseDialog follows entirely from getDialogType(). For DIALOG_BOTTOM the init block sets MATCH_PARENT for the width and WRAP_CONTENT for the height, and for DIALOG_CENTER it sets WRAP_CONTENT for both. Nothing else feeds into those four assignments, so a subclass that wants another size has to reach into the window attributes itself after the base constructor has written them.

That hurts most for centred dialogs. With WRAP_CONTENT the window takes its width from the content, so two dialogs with a short and a long message can come out at visibly different widths. For bottom dialogs the awkward dimension is the height, because a dialog that holds a list grows and shrinks with the number of rows. In both cases the natural way to express the wish is a share of the screen, since a pixel count does not carry over from one device to another.

I could add more dialog types, for example a wide centred one, but a type is a single Int that also decides gravity and, for the bottom type, the animation. Each new size would need its own constant and another branch that repeats the same attribute code. Two optional ratios beside the type keep position and size separate, and they let width and height vary independently. They are open functions with a default, not abstract ones, because existing subclasses such as TitleDialog and CancellationDialog must compile without changes.

The default is RATIO_NONE, which is 0f, and it means that the size belonging to the dialog type applies. Each branch passes its present constant as that fallback, so the choice between MATCH_PARENT and WRAP_CONTENT stays where a reader already looks for it. RealNameWeChatScanDialog returns a literal 2 as its type, which equals DIALOG_CENTER, so it goes through the centre branch and still gets WRAP_CONTENT twice.

Take a screen that is 1080 pixels wide and 1920 high. Today a centred dialog gets WRAP_CONTENT for its width whatever its author would like. With getWidthRatio() returning 0.8f, the width becomes 864 pixels and the height remains WRAP_CONTENT. A bottom dialog whose getHeightRatio() returns 0.6f keeps MATCH_PARENT for its width and gets a height of 1152 pixels, where today it gets WRAP_CONTENT.

The other question is when to read the ratios. Reading them on every show() would let them depend on constructor arguments and would follow a rotation that does not recreate the activity. However, it would also write the window attributes again each time, and that could overwrite a size that a subclass sets for itself after construction. I prefer to resolve them in the init block, in the same assignments as today, so the order of writes does not change. The price is that a dialog which outlives a screen size change keeps its old pixel size, and I state that in the comment on getWidthRatio().

Resolving during construction brings in the trap that the comment on the init block already describes for getDialogType(). Subclass properties are not set yet, so an override that returns a Float property of the subclass reads 0f. That value equals RATIO_NONE, so the dialog quietly falls back to the size of its type. The result is harmless but confusing, so the comment has to name all three functions and repeat that overrides should return a constant.

Out-of-range values need a defined result. Anything that is not greater than RATIO_NONE, including a negative number and NaN, falls back to the size of the type. A ratio above 1 is limited to 1f, so 1.5f on the 1080 pixel screen gives 1080 and not a window that runs off the edge. For dialog types other than the two constants neither branch runs, so the ratios are never consulted and the theme still decides. I say so in the comment, because otherwise an override there would look broken.

An exact window size does not by itself stretch the content. If the root of a layout wraps its content, the window can end up larger than what is drawn in it, so the comment on getHeightRatio() should tell authors to let the root view match its parent. The base class should not force this, because some layouts may want the empty area. The screen size comes from the displayMetrics of the dialog's context, which needs no new import.

Tests should pin down the attributes after construction. A bottom and a centred subclass without overrides must keep their present constants, and one ratio alone must leave the other dimension untouched. Further cases are a ratio above 1, a negative one, and an unknown type with ratios set, where the window has to keep the theme's size. One thing still has to be checked in the subclasses: none of them should already declare a function with the name of one of the new ones, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that size and place their window from the subclass's dialog type and close
- * themselves along with their host. The constructor sets up the window and subscribes to the
+ * themselves along with their host. A subclass can replace the width or height of its type with a
+ * share of the screen. The constructor sets up the window and subscribes to the
  * activity's lifecycle when it has one. onCreate then sets the layout and calls initView. The
  * ON_DESTROY callback dismisses the dialog and unsubscribes it.
  */
@@ -27,9 +28,10 @@
     private lateinit var hostActivity: Activity
 
     /**
-     * getDialogType() is called here, during construction and before subclass properties are set,
-     * so overrides should return a constant. Any value other than DIALOG_BOTTOM or DIALOG_CENTER
-     * leaves the window as the theme sets it.
+     * getDialogType(), getWidthRatio() and getHeightRatio() are called here, during construction
+     * and before subclass properties are set, so overrides should return a constant. Any type other
+     * than DIALOG_BOTTOM or DIALOG_CENTER leaves the window as the theme sets it, and the ratios
+     * are then ignored.
      */
     init {
         when {
@@ -37,8 +39,8 @@
                 window?.decorView?.setPadding(0, 0, 0, 0)
                 window?.setWindowAnimations(R.style.BottomDialog_Animation)
                 val params = window?.attributes
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
-                params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+                params?.width = resolveWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                params?.height = resolveHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 params?.gravity = Gravity.BOTTOM
                 // The attributes are assigned back to the window so that it applies the changed
                 // width, height and gravity.
@@ -47,8 +49,8 @@
             getDialogType() == DIALOG_CENTER -> {
                 window?.decorView?.setPadding(0, 0, 0, 0)
                 val params = window?.attributes
-                params?.width = WindowManager.LayoutParams.WRAP_CONTENT
-                params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+                params?.width = resolveWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+                params?.height = resolveHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 params?.gravity = Gravity.CENTER
                 window?.attributes = params
             }
@@ -64,6 +66,11 @@
     companion object {
         const val DIALOG_BOTTOM: Int = 1
         const val DIALOG_CENTER: Int = 2
+
+        /**
+         * Ratio of a dialog that keeps the size belonging to its dialog type.
+         */
+        const val RATIO_NONE: Float = 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,35 @@
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun getDialogType(): Int
+
+    /**
+     * Width of the window as a share of the screen width, where 1 is the whole width. RATIO_NONE
+     * keeps the width of the dialog type. The size is worked out once, during construction, so it
+     * does not follow a later change of the screen size.
+     */
+    open fun getWidthRatio(): Float = RATIO_NONE
+
+    /**
+     * Height of the window as a share of the screen height, with the same rules as getWidthRatio().
+     * The root view of the layout should match its parent if it is meant to fill that height.
+     */
+    open fun getHeightRatio(): Float = RATIO_NONE
+
+    private fun resolveWidth(typeSize: Int): Int {
+        return resolveSize(getWidthRatio(), context.resources.displayMetrics.widthPixels, typeSize)
+    }
+
+    private fun resolveHeight(typeSize: Int): Int {
+        return resolveSize(getHeightRatio(), context.resources.displayMetrics.heightPixels, typeSize)
+    }
+
+    private fun resolveSize(ratio: Float, screenSize: Int, typeSize: Int): Int {
+        if (ratio > RATIO_NONE) {
+            // A ratio above 1 is limited so that the window does not run off the screen.
+            return (screenSize * ratio.coerceAtMost(1f)).toInt()
+        }
+        return typeSize
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
